Mute listeners registered with the mute manager are told about every mute or unmute change on the connection, whatever chats it touches. A screen that only cares about one conversation, or a handful of them, has to re-filter the JID collection itself on every callback and ignore calls that do not concern it. It should be possible to register a listener for a given set of chat JIDs and be called only when one of those chats changes, with just the matching JIDs. Removing that listener should work exactly as it does for ordinary listeners.

Today the manager keeps a plain `ArrayList` of `MuteListener` instances. `addListener` appends to it and `removeListener` calls `List.remove`, which drops the first element equal to the argument. The stanza listener for `MuteElement` stanzas takes a snapshot of that list through `getListeners`, casts each entry to `MuteListener` and calls `onMuteChanged(muted, jids)` with the full JID collection carried by the stanza. Every listener therefore sees every change, and there is no way to say "only these chats".

That is awkward for the obvious consumer of a mute event: a single chat view, or a small group of them, that wants to update a bell icon. Each such listener has to repeat the same loop over the collection and the same "is this one of mine?" check. It is also easy to get it slightly wrong, for example by reacting to a callback whose collection contains none of the listener's chats at all. Filtering belongs next to the list of listeners, since the manager is the thing that owns dispatch.

I want an overload `addListener(MuteListener, Collection<String>)` that registers the listener for a fixed set of chat JIDs. The cleanest way to do that without touching the dispatch path is to register a private wrapper, `ChatFilteredMuteListener`, that itself implements `MuteListener`. The stanza listener keeps copying the live list, casting to `MuteListener` and calling `onMuteChanged`, and it never needs to know that some entries filter. The alternative would be a second list of filtered registrations, or a map from listener to JID set that the stanza listener would have to consult. Both would force changes in the stanza listener's file and in the meaning of `getListeners`, which other code reads directly. A wrapper keeps that contract: the list still holds only `MuteListener` objects.

The wrapper copies the given JIDs into a `HashSet` at registration time, so later changes to the caller's collection do not affect it and lookups are cheap. On each callback it walks the incoming collection in order, keeps the JIDs contained in its set, and forwards only when at least one matched. The forwarded collection is a fresh `ArrayList` holding the matching JIDs in the order the stanza listed them. Matching is exact string equality on the JID as it arrives. There is no bare/full JID or case normalisation, so callers must pass the same form the server uses. I will say so in the documentation rather than guess at normalisation rules. An empty filter registers a listener that never fires, and I document that instead of throwing, because throwing would be a new failure mode that callers do not expect from `addListener`.

Removal is the part that needs care. If callers keep using `removeListener(listener)` with the object they passed in, a plain `List.remove` would never find the wrapper. So `removeListener` becomes an explicit iteration. It removes the first entry that either equals the argument or is a wrapper whose delegate equals it, and then stops. I compare with `Objects.equals(muteListener, registered)` so the argument-first, null-tolerant semantics of `ArrayList.remove` stay the same. With that, a listener added twice without a filter is still removed one occurrence at a time, as the comment on `addListener` promises, and `removeListener(null)` still drops a null entry if one was ever added.

For existing callers nothing changes. The chat wrapper adds its listener with the one-argument `addListener` and later removes it with `removeListener`. Those entries are never wrappers, so the new loop removes the first equal element, which is exactly what `List.remove` did. The stanza listener sees the same list type and the same elements for such callers.

One subtle case is a listener registered both unfiltered and filtered. `removeListener` then removes whichever registration comes first in the list, and a second call removes the other. That matches the existing "one occurrence per call" rule, and I mention it in the method comment so it does not surprise anyone. The `getListeners` javadoc also needs an update, because the live list now may contain wrappers rather than the caller's own objects. Anyone doing identity checks on it should know that.

A worked example: listener L is registered with the filter ["a@x"]. A mute stanza arrives with muted = true and jids ["a@x", "b@x"]. Under the present code, a plain L registered with `addListener` gets (true, ["a@x", "b@x"]) and must discard "b@x" itself. With the filtered registration, L gets (true, ["a@x"]). If the next stanza is an unmute with jids ["b@x"], the present code calls L with (false, ["b@x"]), while the filtered registration does not call L at all.

Thread safety stays as it is. The list was already mutated from the caller's thread and read from the async stanza thread. The stanza listener copies it with `toList()` before iterating, and the new removal loop does not change that picture. The wrapper itself is immutable after construction, so it adds no shared state.

Imports need `HashSet`, `Iterator`, `Objects` and `Set` from `java.util`, which is standard library and already the source of `ArrayList`, `Collection` and `List` here. Nothing outside the file changes. The IQ classes, the providers and the factory are untouched, and no stanza format is affected.

A test should pin down several behaviours. A filtered listener receives only the intersection, in stanza order. It is not called when the intersection is empty. Changing the caller's filter collection after registration has no effect. `removeListener` with the original listener removes its filtered registration. With a listener registered twice, one call to `removeListener` leaves exactly one registration behind. Plain `addListener`/`removeListener` pairs should also be checked against the previous behaviour, so that the full collection is still delivered to unfiltered listeners.

@@ -9,7 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -37,6 +41,34 @@
 
     public interface MuteListener {
         void onMuteChanged(boolean muted, Collection<String> chatJids);
+    }
+
+    /**
+     * Forwards a mute change to its delegate only for the chat JIDs it was registered with. JIDs
+     * are compared as exact strings, in the form the server sends them.
+     */
+    private static final class ChatFilteredMuteListener implements MuteListener {
+        private final MuteListener delegate;
+        private final Set<String> chatJids;
+
+        ChatFilteredMuteListener(MuteListener delegate, Collection<String> chatJids) {
+            this.delegate = delegate;
+            this.chatJids = new HashSet<>(chatJids);
+        }
+
+        @Override // net.evvotec.sip.data.datasource.xmpp.managers.mute.MuteManager.MuteListener
+        public void onMuteChanged(boolean muted, Collection<String> changedJids) {
+            // Keeps the order in which the stanza lists the JIDs and stays silent when none match.
+            List<String> matched = new ArrayList<>();
+            for (String jid : changedJids) {
+                if (this.chatJids.contains(jid)) {
+                    matched.add(jid);
+                }
+            }
+            if (!matched.isEmpty()) {
+                this.delegate.onMuteChanged(muted, matched);
+            }
+        }
     }
 
     static {
@@ -72,6 +104,7 @@
 
     /**
      * Returns the live list, not a copy, so callers see and can change the same listeners.
+     * Listeners registered with a chat filter appear in it wrapped, not as the object passed in.
      */
     public static final List getListeners(MuteManager muteManager) {
         return muteManager.listeners;
@@ -106,7 +139,27 @@
         this.listeners.add(muteListener);
     }
 
+    /**
+     * Registers a listener that is called only when at least one of the given chat JIDs changes,
+     * and then only with the matching JIDs. The JIDs are copied, so later changes to the
+     * collection have no effect; an empty collection registers a listener that never fires.
+     */
+    public final void addListener(MuteListener muteListener, Collection<String> chatJids) {
+        this.listeners.add(new ChatFilteredMuteListener(muteListener, chatJids));
+    }
+
     public final void removeListener(MuteListener muteListener) {
-        this.listeners.remove(muteListener);
+        // Drops the first registration of this listener, whether it was added directly or with a
+        // chat filter; a listener registered both ways needs one call per registration.
+        Iterator<MuteListener> iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            MuteListener registered = iterator.next();
+            if (Objects.equals(muteListener, registered)
+                    || (registered instanceof ChatFilteredMuteListener
+                    && Objects.equals(muteListener, ((ChatFilteredMuteListener) registered).delegate))) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 }
